The HTTP handler that serves test downloads is a long lambda buried inside the `if (server == null)` block of the per-test `@Before` method, three levels deep. Anyone who wants to read or adjust how a request is answered, whether the 404, the Range offset or the pause on a /slow/ path, has to dig through `resetApp`. The actual per-test reset is also hard to see around it. The request handling should stand on its own as a readable unit, and `resetApp` should show only the reset and the first-use server creation. Every request must be answered exactly as it is today.

Today `resetApp` does two unrelated jobs. First it resets per-test state: it clears the `instance` field of `FragmentDownloads` through reflection, clears the test ad and fetches the application. Then, on first use only, it creates the `HttpServer` and registers a context for "/" whose handler is an inline lambda of about thirty lines. That lambda looks up the body in `served`, records `lastRange`, answers 404 for unknown paths, parses the Range offset, sends 200 or 206 and writes the body. For a full request to a /slow/ path it stops at half and blocks on `gate`. All of that logic sits inside a lambda inside an `if` inside a `@Before` method. It is indented four levels, and the method's real purpose, resetting state before each test, gets lost after its first few lines.

The handler depends only on static state: `served`, `lastRange` and `gate`. That means it can be a private static method with the same signature as `HttpHandler.handle`, taking an `HttpExchange` and throwing `IOException`. The registration then becomes a one-line method reference, `HomeTestBase::respond`. With that, `resetApp` reads as reset, then create-once-and-start, and the request protocol has a name and a comment of its own.

The code suggests two other shapes. I could move the whole server creation into a static method, but the handler is the bulk of that block, so the nesting problem would just follow it. I could also write a nested class implementing `HttpHandler`, but that adds a type and an instance for something that holds no state of its own. A static method plus a method reference is the smallest unit that separates the two concerns. I name it `respond` rather than `handle` so it does not read like an override.

Behaviour has to stay identical, so I move the body unchanged except for dedenting it. The order stays the same: `lastRange` is written before the 404 check, so a 404 request still overwrites it. The 404 branch still sends headers with length -1 and closes the exchange explicitly. The `InterruptedException` from `gate.await()` is still caught inside the method and restores the interrupt flag. Only the `IOException` thrown by `sendResponseHeaders` and the stream writes escapes, and `HttpHandler.handle` already declares that, so the method reference compiles. Two imports are needed: `HttpExchange` and `java.io.IOException`.

Take two requests as a check, using the 40000-byte body that the comments assume. A request for a /slow/ path with no Range header gives `from` 0 and status 200 with declared length 40000. `half` is 20000, so the first write sends bytes 0 to 20000, the handler waits on `gate`, and then it sends the remaining 20000. A resumed request with "bytes=20000-" gives `from` 20000, status 206 and declared length 20000. Because `from` is not 0, `half` is the full 40000, so one write sends 20000 bytes from offset 20000 and the gate is never touched. Both cases come out the same before and after, because the statements are the same ones in the same order, only in a different method.

Nothing that callers use changes. `serve` still builds the URL from `server.getAddress().getPort()`. `lastRange` and `gate` keep their names, types and `volatile` modifiers. The subclasses that download files through `enqueueUrl(serve(...), ...)` and wait on `files()` keep getting the same responses. The cached thread pool executor is still set before `server.start()`, so a handler blocked on the gate still does not stall other requests.

The file header and the class Javadoc describe the server as created on first use and kept in a static field, and say that /slow/ paths stop halfway until the gate opens. Both stay true, so they need no change. The comments inside the handler travel with the code. The new Javadoc on `respond` summarises the 404, the Range offset and the slow-path pause, so a reader finds the protocol without scanning `resetApp`.

The existing download tests already exercise every branch: unknown paths, full downloads, resumed downloads and the gated /slow/ path. They serve as the check that the move changes nothing. If a test were written specifically for this, it would assert that a resumed download leaves `lastRange` equal to "bytes=20000-" and that a second full download of a /slow/ path only completes after the gate is counted down.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.liquidum.nativeads.LiquidumNativeAdsLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalnorio.download.DownloadService;
 import com.zalnorio.download.DownloadingFile;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -80,36 +82,7 @@
         if (server == null) {
             // Port 0 lets the system pick a free port; serve reads the chosen one back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                byte[] body = served.get(path);
-                lastRange = exchange.getRequestHeaders().getFirst("Range");
-                if (body == null) {
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
-                    return;
-                }
-                // Strips every non-digit from the header, so "bytes=20000-" gives 20000.
-                int from = lastRange == null ? 0 : Integer.parseInt(lastRange.replaceAll("\\D", ""));
-                // A resumed request gets 206, and the declared length is the remaining bytes.
-                exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // Only a full request to a /slow/ path stops, at half the body: 20000 of 40000
-                    // bytes. A range request is sent in full.
-                    int half = path.startsWith("/slow/") && from == 0 ? body.length / 2 : body.length;
-                    out.write(body, from, half - from);
-                    out.flush();
-                    if (half < body.length) {
-                        // Blocks this handler thread until the test counts the gate down, then
-                        // sends the rest.
-                        gate.await();
-                        out.write(body, half, body.length - half);
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the pool thread can see it.
-                    Thread.currentThread().interrupt();
-                }
-            });
+            server.createContext("/", HomeTestBase::respond);
             // A cached pool lets new requests run while one handler is blocked on the gate.
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
@@ -173,4 +146,39 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /**
+     * Answers one request on a server thread: 404 for a path not in served, otherwise the body from
+     * the Range offset. A full request to a /slow/ path stops halfway until the gate opens.
+     */
+    private static void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = served.get(path);
+        lastRange = exchange.getRequestHeaders().getFirst("Range");
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // Strips every non-digit from the header, so "bytes=20000-" gives 20000.
+        int from = lastRange == null ? 0 : Integer.parseInt(lastRange.replaceAll("\\D", ""));
+        // A resumed request gets 206, and the declared length is the remaining bytes.
+        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            // Only a full request to a /slow/ path stops, at half the body: 20000 of 40000
+            // bytes. A range request is sent in full.
+            int half = path.startsWith("/slow/") && from == 0 ? body.length / 2 : body.length;
+            out.write(body, from, half - from);
+            out.flush();
+            if (half < body.length) {
+                // Blocks this handler thread until the test counts the gate down, then
+                // sends the rest.
+                gate.await();
+                out.write(body, half, body.length - half);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the pool thread can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
